If cancelling any scheduled tips task throws during stop(), for example because an entry is not a TipsTask, the rest of the cleanup is skipped. The remaining tasks are never cancelled, and the old task list and tips stay referenced. The same happens if the loaded tips list cannot be cleared. Stopping should always release the timer, every task and the tips, however one of those steps fails.

Today stop() wraps the whole cleanup in a single try with a catch that just returns. The timer is cancelled and nulled first. The loop over taskList then casts each non-null entry to TipsTask and calls cancel(). After that, taskList and tipsList are set to null. Any exception in the middle jumps straight to the catch. A ClassCastException from a foreign entry, a failure inside one task's cancel(), or an UnsupportedOperationException from clearing a list the loader handed back unmodifiable all end the cleanup early. The comment inside the loop even admits that an exception "skips the rest of the cleanup". The result is a half-stopped cache. The timer is gone, but the later tasks are still live and the static task and tips lists still point at stale data. TipsTask reads getTipsList(), and tests assert that getTaskList() is null after stop(), so this inconsistency is observable.

Take a task list of [a, b] where a.cancel() throws. Under the present lines, refreshTimer ends up null, b is never cancelled, and taskList and tipsList keep their old values. Under the new lines, refreshTimer is null, b is cancelled, and both static lists are null. With a normal list where nothing throws, the outcome is identical before and after: the timer is cancelled, every task is cancelled, and all three fields end up null.

I considered keeping the outer try and just moving the null assignments into a finally block. That would still leave later tasks uncancelled after the first failure, and cancelling every task is the real job of this method. So I give each risky step its own small try. Cancelling the timer, cancelling each task and clearing the tips each get one. I also detach the task list and the tips list into locals before releasing their contents, so each of those fields is already null whatever happens afterwards. Entries are checked with instanceof instead of a bare cast. That covers the existing null check and also skips entries of another type instead of aborting. The catch blocks keep the file's habit of swallowing exceptions quietly.

The class header comment says the fields "stay as they were when the exception was thrown" for stopping too. That stops being true for stop(), so I reword it. Loading and starting keep the old behaviour. The comment in loadTips about stop() having cleared tipsList is still accurate. start() calls stop() first and is otherwise untouched, and nothing that callers see changes in the normal path.

A test should put a task whose cancel() throws ahead of a normal task in the list. It should also include a non-TipsTask entry and use an unmodifiable tips list. After stop(), it should assert that getTaskList(), getTipsList() and getRefreshTimer() are all null and that the normal task was cancelled.

@@ -3,8 +3,9 @@
  * shared by every instance, behind a lazily created singleton that holds the application context.
  * start() first calls stop(), which cancels the timer, cancels each task and clears the tips. It
  * then reloads the tips through TipsLoader and posts a TipsRefresher to TaskExecutor. Exceptions
- * thrown while loading, stopping or starting are swallowed, and the fields stay as they were when
- * the exception was thrown.
+ * thrown while loading or starting are swallowed, and the fields stay as they were when the
+ * exception was thrown. stop() always releases the timer, the task list and the tips, even if
+ * cancelling a task or clearing the tips throws.
  */
 package net.evlara.android.earnpoints.tips;
 
@@ -85,31 +86,42 @@
 	 * 释放所有变量占用的内存
 	 */
 	public synchronized void stop() {
-		try {
-			if (refreshTimer != null) {
+		if (refreshTimer != null) {
+			try {
 				refreshTimer.cancel();
-				refreshTimer = null;
+			} catch (Exception timerException) {
+				// The timer is dropped below whether or not it could be cancelled.
 			}
+			refreshTimer = null;
+		}
 
-			if (taskList != null) {
-				if (taskList.size() > 0) {
-					for (int i = 0; i < taskList.size(); i++) {
-						if (taskList.get(i) != null) {
-							// Only non-null entries are cast and cancelled; an exception here is
-							// caught below and skips the rest of the cleanup.
-							TipsTask tipsTask = (TipsTask) taskList.get(i);
-							tipsTask.cancel();
-						}
+		// Each field is detached before its contents are released, so a failure while
+		// cancelling a task or clearing the tips cannot leave the old list in place.
+		List tasks = taskList;
+		taskList = null;
+		if (tasks != null) {
+			for (int i = 0; i < tasks.size(); i++) {
+				Object task = tasks.get(i);
+				// Null entries and entries of another type are skipped; one task failing to
+				// cancel does not stop the others from being cancelled.
+				if (task instanceof TipsTask) {
+					try {
+						((TipsTask) task).cancel();
+					} catch (Exception cancelException) {
+						continue;
 					}
 				}
-				taskList = null;
 			}
-			if (tipsList != null) {
-				tipsList.clear();
-				tipsList = null;
+		}
+
+		List tips = tipsList;
+		tipsList = null;
+		if (tips != null) {
+			try {
+				tips.clear();
+			} catch (Exception clearException) {
+				return;
 			}
-		} catch (Exception exception) {
-			return;
 		}
 	}
 
